On the capture preview screen, the photo is shown only at its fitted size, so a user has to decide between using and retaking it without being able to check that the small print is readable.

Let the user inspect the photo in place. Pinching should magnify it up to five times the fitted size, and a double tap should switch between the fitted view and a close-up. Dragging with one finger should move the magnified photo without pulling it away from its edges. Rotating the device should return to the fitted view. The photo itself, the buttons and the failure screen must stay as they are.

The purpose of this screen is a judgement: the user looks at the captured document and either keeps it or retakes it. Today showPreview puts a BitmapDrawable into previewImage and after that at most starts the optional save. Nothing in that method lets the user look closer, so the bitmap is seen only at the size the ImageView gives it. Fine print on a full page is hard to read at that size on a phone, and an unreadable photo is probably noticed only after it has been submitted.

The need is therefore a way to magnify the image that is already on screen. I want three gestures: a pinch for free zoom, a double tap as a one-handed shortcut, and a one-finger drag to reach the part that matters. The platform supplies ScaleGestureDetector and GestureDetector for the first two, so no new library is needed. The drag is simple enough to handle in the touch listener itself.

There are two obvious ways to magnify an ImageView. One is to change the view's own scaleX and translationX, but then the enlarged view can grow over its neighbours, which on this screen include the buttons. The other is to switch the ImageView to ScaleType.MATRIX and change only its image matrix. I choose the matrix, because the view keeps its size and position and the magnification happens inside its frame. A separate full-screen viewer would also work, but it needs another screen and takes the user away from the choice they are making.

The starting point for the matrix should be what the layout already shows. On the first zoom I read scaleType and imageMatrix from the view, keep both, and only then switch to MATRIX. Until the user touches the photo, nothing about its drawing changes. One limit applies: an ImageView using fitXY does not express its stretching through the matrix. A document preview would hardly be stretched that way, but the scale type in the layout still has to be checked.

The matrix read from the view is only right after layout has run, so I skip the capture while isLayoutRequested is true. This matters just after a rotation, when the scale type has been restored but the view has not been measured again. Ignoring one touch event there is harmless, because the next one arrives after the layout pass. Capturing a stale matrix would instead leave the photo misplaced until the next reset.

Zoom is tracked as a number relative to the fitted image and limited to the range from 1 to 5. If previewZoom is 2.5 and a pinch reports a factor of 3, the product is 7.5. It is cut to 5, so the matrix is scaled by 2. When the limit gives the value already in force, the method returns early. At exactly 1 the saved fitted matrix is copied back instead of being reached by division, so rounding errors cannot build up over many pinches.

A concrete case helps with the panning rules. Take a view 1000 wide and 1400 high, without padding, showing a page fitted to 1000 by 700 with its top at 350. Today a double tap on the image does nothing in this code, and the page stays 700 high. With the new handling, a double tap at the centre, (500, 700), scales by 2.5, so the page spans from -750 to 1750 horizontally and from -175 to 1575 vertically. Both spans cover the view, so no correction is applied.

If the user then drags 900 to the right, the left edge would land at 150 and leave an empty strip. The correction is -150, which puts the edge back at 0. With a pinch to 1.2 instead, the page is only 840 high in a view of 1400, so it cannot cover the height. In that case the correction centres it vertically. One small function expresses these rules for a single axis, and it is called once for the width and once for the height.

The drag has a subtle trap. When two fingers are down and the first one lifts, index 0 in the next move event belongs to the other finger. Computing a distance from the previous position would then make the photo jump by the gap between the fingers. I remember the pointer id along with the last position and pan only when the id matches. A drag also needs exactly one pointer and a zoom above 1, so it cannot compete with a pinch.

ScaleGestureDetector has its own double-tap-and-drag zoom, which would start from the same second tap that my double tap uses. I turn that feature off, so a double tap has one meaning. The listener returns true for every event, because otherwise the view would not receive the moves that follow the first touch down. While the photo is zoomed, or a second finger is down, it also asks the parent not to intercept, in case an ancestor scrolls.

Rotation needs explicit care, because onConfigurationChanged shows that the activity can handle a configuration change without being recreated. The view then gets a new size, while the saved matrix and the current zoom still describe the old one. I restore the original scale type there and set the zoom back to 1, which lets the ImageView fit the photo again during the coming layout. Trying to keep the same spot magnified across a rotation would need much more code for little gain. The comment on that method has to mention the reset, since it speaks only of alignment now.

The gestures should live exactly as long as the picture. I enable them in showPreview, after the drawable has been set, so a null image that makes the !! throw never gets a touch listener. In clearPreview I remove the listener and reset the zoom together with the drawable. The optional save in showPreview still receives the same image object, and zooming changes only how the view draws it, so a saved copy is not affected.

The rest of the program should notice nothing. KofaxCaptureActivity starts this screen with an Intent, and no new extra is expected from it. AppDxaTest looks for the screen name KofaxPreviewActivity, which I leave alone. What still has to be checked in the layout is that no other view lies over the preview image and takes its touches first.

A test should cover the fitted state, the upper limit, and the return to the exact original matrix after zooming in and out. It should also drag a magnified image past each edge and confirm that no gap appears, and lift the first of two fingers to confirm that the photo does not jump. Finally, a configuration change while zoomed should bring back the original scale type, and a double tap after that should still zoom in.

@@ -2,7 +2,8 @@
  * Shows the outcome of a document capture and sends the user onward. onCreate reads the capture
  * result and the forwarding flags from the intent and lays out one of two screens. When isRetake
  * is set it shows a failure screen offering retake or cancel; otherwise it previews the captured
- * image, offering retake or use photo. Using the photo starts BlockActivity hosting
+ * image, which can be zoomed and moved by touch, offering retake or use photo. Using the photo
+ * starts BlockActivity hosting
  * DocumentUploadFragment with the counts, flags and file descriptor passed on. Every retake path
  * goes through retakePhoto to KofaxCaptureActivity, and both paths finish this activity. The
  * screen stays on until onDestroy, and a copy of the image can be written to disk on a background
@@ -15,10 +16,15 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -64,6 +70,20 @@
     private var fromMyForms = false
     private var previewImage: ImageView? = null
     /**
+     * Magnification of the preview relative to the fitted image; MIN_PREVIEW_ZOOM means fitted.
+     */
+    private var previewZoom = MIN_PREVIEW_ZOOM
+    /**
+     * Scale type and matrix the preview had before the first zoom. The scale type is null until
+     * then, and again after resetPreviewZoom.
+     */
+    private var fittedScaleType: ImageView.ScaleType? = null
+    private val fittedMatrix = Matrix()
+    /**
+     * The matrix being zoomed and moved; the preview gets a copy after every change.
+     */
+    private val zoomMatrix = Matrix()
+    /**
      * Released by clearPreview once the preview has been shown, so it is null after a retake or
      * after onDestroy.
      */
@@ -106,12 +126,14 @@
 
     /**
      * Runs when the activity handles a configuration change itself instead of being recreated, so
-     * the alignment must be recomputed for the new orientation.
+     * the alignment must be recomputed for the new orientation. The zoom is reset as well, because
+     * its matrix belongs to the old size of the preview.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         DXA.getInstance(this).startNewScreen(getScreenName())
         updateTextAlignment(newConfig)
+        resetPreviewZoom()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -360,6 +382,7 @@
                         .imageBitmap
                 )
             )
+            previewImage?.let { enablePreviewZoom(it) }
             // Saving needs both the reporter to be enabled and the preference to be on.
             if (ErrorReporter.isEnabled() && AppPreferences.getBoolean(
                     "prefSaveOcrImages",
@@ -404,6 +427,8 @@
     private fun clearPreview() {
         previewImage?.let { imageView ->
             if (imageView.drawable != null) {
+                imageView.setOnTouchListener(null)
+                resetPreviewZoom()
                 imageView.setImageDrawable(null)
                 capturedImage = null
             }
@@ -411,6 +436,126 @@
     }
 
 
+
+    /**
+     * Lets the user inspect the photo: a pinch zooms around the fingers, a double tap switches
+     * between the fitted image and a close-up, and one finger moves the image while it is zoomed.
+     */
+    private fun enablePreviewZoom(imageView: ImageView) {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoom = previewZoom * detector.scaleFactor
+                    zoomPreviewTo(imageView, zoom, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // The detector's own double-tap-and-drag zoom would compete with the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val zoomedIn = previewZoom > MIN_PREVIEW_ZOOM
+                    val zoom = if (zoomedIn) MIN_PREVIEW_ZOOM else DOUBLE_TAP_PREVIEW_ZOOM
+                    zoomPreviewTo(imageView, zoom, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        imageView.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val zoomedIn = previewZoom > MIN_PREVIEW_ZOOM
+            if (zoomedIn || event.pointerCount > 1) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // After a pinch the remaining finger may be a different one; comparing the pointer id
+            // keeps the image from jumping by the distance between the two fingers.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && zoomedIn &&
+                event.pointerCount == 1 && pointerId == lastPointerId
+            ) {
+                zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                keepPreviewInBounds(imageView)
+                imageView.imageMatrix = zoomMatrix
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /**
+     * Zooms around a point given in view coordinates. The zoom is limited to the allowed range, and
+     * the lower limit restores the fitted image exactly.
+     */
+    private fun zoomPreviewTo(imageView: ImageView, zoom: Float, focusX: Float, focusY: Float) {
+        val newZoom = zoom.coerceIn(MIN_PREVIEW_ZOOM, MAX_PREVIEW_ZOOM)
+        if (newZoom == previewZoom) return
+        if (fittedScaleType == null) {
+            // Until a pending layout has run, the view still reports its previous matrix.
+            if (imageView.isLayoutRequested) return
+            fittedScaleType = imageView.scaleType
+            fittedMatrix.set(imageView.imageMatrix)
+            zoomMatrix.set(fittedMatrix)
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+        }
+        if (newZoom == MIN_PREVIEW_ZOOM) {
+            zoomMatrix.set(fittedMatrix)
+        } else {
+            val factor = newZoom / previewZoom
+            zoomMatrix.postScale(
+                factor,
+                factor,
+                focusX - imageView.paddingLeft,
+                focusY - imageView.paddingTop
+            )
+            keepPreviewInBounds(imageView)
+        }
+        previewZoom = newZoom
+        imageView.imageMatrix = zoomMatrix
+    }
+
+    /**
+     * Gives the preview its original scale type back, so the next layout fits the image again.
+     */
+    private fun resetPreviewZoom() {
+        fittedScaleType?.let { previewImage?.scaleType = it }
+        fittedScaleType = null
+        previewZoom = MIN_PREVIEW_ZOOM
+    }
+
+    private fun keepPreviewInBounds(imageView: ImageView) {
+        val drawable = imageView.drawable ?: return
+        val image = RectF(
+            0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()
+        )
+        zoomMatrix.mapRect(image)
+        val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        zoomMatrix.postTranslate(
+            boundsCorrection(image.left, image.right, width.toFloat()),
+            boundsCorrection(image.top, image.bottom, height.toFloat())
+        )
+    }
+
+    /**
+     * Distance to move the image along one axis: it is centered when it does not fill the available
+     * space, and otherwise moved only as far as needed to close a gap at either edge.
+     */
+    private fun boundsCorrection(start: Float, end: Float, available: Float): Float = when {
+        end - start <= available -> (available - start - end) / 2
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
+    }
 
     /**
      * Text is centered only on a tablet in landscape. Every other case aligns to the text start;
@@ -432,6 +577,11 @@
     }
 
     companion object {
+        // Zoom factors of the preview, relative to the fitted image.
+        private const val MIN_PREVIEW_ZOOM = 1f
+        private const val DOUBLE_TAP_PREVIEW_ZOOM = 2.5f
+        private const val MAX_PREVIEW_ZOOM = 5f
+
         /**
          * Writes to the app's external Pictures folder as kofax-<startTimeMillis>.jpg at JPEG
          * quality 100, overwriting an earlier save from the same instance.
